In the video list, a multi-selection is lost whenever the screen is recreated. If I long-press a few videos in a folder, or in history or all videos, and then rotate the device, the selection bar disappears and every row is unmarked. I have to pick the videos again before I can delete them or see their details. The selection should survive recreation: the same videos are selected again, the bar shows the right count, and the play action appears only for a single selection. Videos that no longer exist in the reloaded list should simply be left out.

Selection mode in this fragment is marked by the `actionMode` field. The selection itself lives in the adapter, which is driven through `toggleSelection`, `getSelectedPositions`, `getSelectedCount` and `clearSelection`. `onPause` finishes the bar whenever one is open. That calls `onDestroyActionMode`, which nulls `actionMode` and clears the adapter's selection. The comment there says this is deliberate, so nothing is left selected when the user leaves.

The trouble is that a configuration change goes through the same `onPause`. On rotation the old instance finishes its bar and wipes the selection. The activity then rebuilds the fragment, and `onCreateView` reloads `videos` from one of the three sources. Nothing carries the selection across, so the new instance starts with no bar. The fragment never overrides `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter.

I want to keep the existing rule that leaving the screen ends selection mode, and add recovery only for the case where the fragment's state is saved and restored. That splits the work in two. On the way down I need a snapshot of the selection taken before `onPause` destroys it. On the way up I need to rebuild the bar from that snapshot once the list is in place.

The snapshot cannot be taken in `onSaveInstanceState` alone. On older platforms that callback runs after `onPause`, and on newer ones after `onStop`. Either way the bar is already finished and the adapter's selection cleared by then. So `onPause` records what is selected in a field just before it calls `finish`. `onSaveInstanceState` writes out either the live selection, if a bar is somehow still open, or that recorded snapshot. `onResume` drops the snapshot, so a pause followed by a plain resume cannot leave stale ids for a later save.

Next is what to save. Positions are the obvious choice, since that is what the adapter hands out. But they are fragile here. The list is reloaded from scratch on recreation. The history list or a folder scan can differ from what was shown before, and in all-videos mode `videos` is the shared `Playme_MainActivity.allVideos`, which the activity reloads after a deletion. A saved position 3 could then point at a different file, and deleting "the selected video" would hit the wrong one. The delete path already reads `getId()` from each `VideoItem` and collects the results into a `List<Long>`, so ids are a stable key I can rely on. I save a `long[]` of ids under a private key with `putLongArray`.

Collecting the ids walks `adapter.getSelectedPositions()` and looks each row up in `videos`. I skip any position outside `0` to `videos.size() - 1`, so a selection that is briefly out of step with the list cannot throw. The array is trimmed to the ids actually collected.

Restoring turns the ids back into positions against the freshly loaded list. A set of the wanted ids is built once, and then `videos` is walked from index 0 upward. Each row whose id is in the set is collected, so the positions come out in ascending order. The delete handler assumes that order when it walks the selection from last to first and calls `adapter.removeItem`. Ids with no matching row are simply dropped. If none match, no bar is opened at all, which matches the rule in `onClick` that finishes the bar when the count falls to zero.

The ids are read in `onCreateView`, but the bar is started from `onResume`. Starting the bar needs the activity and its action bar ready, and `onResume` is where the title is set too. I also post the restore onto `rootView` rather than running it inline. That way it runs after the current frame, when the fragment is attached and the recycler has the adapter's rows.

Inside the posted runnable I check several things. The fragment must still be added. No bar may have been opened in the meantime, for example by a quick long-press. The pending ids must be the same array that was scheduled, so a second `onResume` cannot restore twice. If `startActionMode` returns null I give up quietly, because `toggleSelection` would otherwise dereference a null `actionMode` when it sets the title.

There is one subtle point about the play item. `onCreateActionMode` inflates the menu, and `onPrepareActionMode` runs straight away while the count is still zero, and that branch leaves visibility untouched. The long-press path gets away with this because it only ever selects one row. A restore may select two or more rows. So after toggling every restored position I call `actionMode.invalidate()`, the same call `onClick` makes. That makes `onPrepareActionMode` run again and hide the first item when more than one row is selected.

A pause can also arrive after the restore was scheduled but before it ran, such as a second rotation in quick succession. In that case `actionMode` is still null, yet the pending ids are not yet applied. `onPause` therefore records the pending ids as the snapshot when no bar is open. Otherwise that second save would lose the selection entirely.

Here is an example. In a folder list I long-press row 1 (id 42) and tap row 3 (id 57), then rotate. Today the new instance shows no bar and no marked rows. With the new code, `onPause` records [42, 57] and the state carries them. The new instance finds them at positions 1 and 3 and opens the bar with the count-2 title, and the invalidate hides play. Now suppose the same selection, but video 42 was removed from the folder before recreation. Only 57 matches, so one row is selected, the title shows 1, and play stays visible.

Callers are unaffected. `Playme_MainActivity`, `FolderListFragment` and `HomeFragment` still build the fragment through `newInstance` or the constructor and pass the same arguments, and the new state key lives only inside the fragment's own bundle. Deletion, details and single-tap playback keep their behaviour. The only visible difference is that a selection now comes back after recreation. I also correct the comment on `onPause`, which would otherwise claim the selection is simply discarded.

A test should select two rows, recreate the activity, and assert that the bar is open with count 2, the same two video ids are selected, and the play item is hidden. It should also check that a restored id missing from the new list is skipped. A plain pause and resume with no recreation should still end selection mode and leave nothing selected.

@@ -43,7 +43,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own touch listener, action-mode callback and click handler, in the same way as
@@ -64,6 +67,19 @@
      * was loaded from.
      */
     private Bundle arguments;
+    /**
+     * Key under which the ids of the selected videos are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_video_ids";
+    /**
+     * Ids that were selected when onPause closed the bar. onSaveInstanceState runs after onPause,
+     * when the adapter's selection is already cleared, so it saves these instead.
+     */
+    private long[] pausedSelectionIds;
+    /**
+     * Ids read back from the saved state, waiting for onResume to select their rows again.
+     */
+    private long[] pendingSelectionIds;
 
     public static VideoListFragment newInstance() {
         return new VideoListFragment();
@@ -111,6 +127,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(context, new VideoGestureListener());
+
+        // A selection saved before the fragment was recreated (rotation, for example) is applied
+        // in onResume, once the list above is in place.
+        if (savedInstanceState != null) {
+            pendingSelectionIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+        }
         return rootView;
     }
 
@@ -131,6 +153,10 @@
                     .setActionBarTitle(arguments.getString("folder_name"));
         }
 
+        // A plain pause and resume keeps ending the selection, so the snapshot taken in onPause
+        // is only kept for a save that happens before this point.
+        pausedSelectionIds = null;
+        restorePendingSelection();
     }
 
     @Override
@@ -157,11 +183,25 @@
     @Override
     public void onPause() {
         // Finishing the bar on pause clears the selection through onDestroyActionMode before the
-        // user leaves.
+        // user leaves. The selected ids are noted first, so that onSaveInstanceState can still
+        // keep them if the fragment is being recreated.
         if (actionMode != null){
+            pausedSelectionIds = selectedVideoIds();
             actionMode.finish();
+        } else {
+            // A restore that has not run yet still counts as the current selection.
+            pausedSelectionIds = pendingSelectionIds;
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = actionMode != null ? selectedVideoIds() : pausedSelectionIds;
+        if (ids != null && ids.length > 0) {
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
     }
 
     private void playVideo(int pos) {
@@ -190,6 +230,76 @@
     private void toggleSelection(int idx) {
         adapter.toggleSelection(idx);
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedCount()));
+    }
+
+    /**
+     * Ids of the selected videos. Ids are saved rather than positions because the list is loaded
+     * again on recreation and a position may then point at another video.
+     */
+    private long[] selectedVideoIds() {
+        List<Integer> positions = adapter.getSelectedPositions();
+        long[] ids = new long[positions.size()];
+        int count = 0;
+        for (int pos : positions) {
+            if (pos >= 0 && pos < videos.size()) {
+                ids[count++] = videos.get(pos).getId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Positions in the current list of the videos with the given ids, in ascending order, as the
+     * delete action expects. Ids with no matching row are left out.
+     */
+    private List<Integer> positionsOfIds(long[] ids) {
+        Set<Long> wanted = new HashSet<>();
+        for (long id : ids) {
+            wanted.add(id);
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int pos = 0; pos < videos.size(); pos++) {
+            if (wanted.contains(videos.get(pos).getId())) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the bar again with the saved selection. It is posted so that it runs once the
+     * fragment is attached and the list has its rows.
+     */
+    private void restorePendingSelection() {
+        final long[] ids = pendingSelectionIds;
+        if (ids == null || ids.length == 0 || actionMode != null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || actionMode != null || pendingSelectionIds != ids) {
+                    return;
+                }
+                pendingSelectionIds = null;
+
+                List<Integer> positions = positionsOfIds(ids);
+                // None of the saved videos is in the list any more, so there is nothing to select.
+                if (positions.isEmpty()) {
+                    return;
+                }
+                actionMode = getActivity().startActionMode(VideoListFragment.this);
+                if (actionMode == null) {
+                    return;
+                }
+                for (int pos : positions) {
+                    toggleSelection(pos);
+                }
+                // onPrepareActionMode ran while nothing was selected, so it runs again here to
+                // hide the play item when more than one video came back.
+                actionMode.invalidate();
+            }
+        });
     }
 
     private class VideoGestureListener extends GestureDetector.SimpleOnGestureListener {
